The article history screen assumes that the saved history is always well-formed JSON. If the saved text is damaged or has the wrong shape, opening the screen fails with an exception. The user then never reaches the option to clear the history, so the same failure returns on every visit.

The screen should open anyway, say plainly that the saved history cannot be read, and let the user erase it through the usual confirmation. Nothing should be deleted without that confirmation. After erasing, the ordinary empty text should appear. The cause should be logged. Readable and empty histories should look as they do now.

The screen reads a string from shared preferences under ARTICLE_HISTORY and hands it straight to Gson, asking for a TreeSet of ArticleItem. The check after that covers two outcomes only: a null or empty set, which shows the empty text, and a set with items, which fills the list. A third outcome exists and has no handling. Gson throws a JsonSyntaxException when the text is malformed or is not an array, and nothing in initViews catches it.

The position of the failure makes it worse than a missing list. The clear handler is installed after the parse, so an exception there means the handler is never set and the one action that could remove the bad value is out of reach. The value stays in preferences, and the next visit parses it again with the same result. The personal centre opens this screen by its class alone, so there is no argument or result through which the caller could help. The recovery has to happen here.

Take a stored value of {"a":1}. Today Gson expects the start of an array, finds an object and throws, and initViews ends before the clear handler is set. With the new handling the exception is caught, the screen shows a message saying the history is damaged and cannot be read, and the 清空 label appears with its handler behind it. A value cut off in the middle, such as [{, takes the same path. For a null string or [] there is no exception, so the result is the empty text with the list hidden, exactly as now.

The smallest fix would be to catch the exception and leave the set null, which falls into the empty branch. I reject that because it tells the user something untrue: there is a saved history, it just cannot be read. That branch also never sets the 清空 label, so the user would get no hint that there is something left to erase. A separate flag for the unreadable case keeps the two states apart without changing what null means to the existing check.

Another option is to remove the stored key as soon as parsing fails. That makes the screen heal itself, but it discards data without asking, on a screen whose own dialog warns that deletion cannot be undone. The text might also be readable to a later version of the app. I leave the stored value alone and let the existing confirmation decide.

I catch JsonParseException rather than a general RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text, a wrong shape and any parse failure raised by a custom deserializer, while ordinary programming errors still surface. The try holds only the parse, so a fault in the adapter setup is not mistaken for damaged data. One limit remains: an array containing a null element would probably fail inside the TreeSet with a NullPointerException, which is not a parse error and is not covered. The exception goes to the log as a warning, since otherwise its cause would vanish behind the message.

Reusing tvEmpty for the message brings one consequence. Once its text says the history is damaged, the delete action cannot simply make it visible again, because it would still complain about a history that is gone. I therefore take the view's text before anything changes it and put it back when the deletion is confirmed. Three places now need the same steps of setting the text, showing it and hiding the list, so one small private helper serves them all. The handler still detaches the adapter itself, as only that path may have one to detach. The comment about the handler being installed in both branches also has to change, since there are now three.

Whatever code adds articles to the history probably reads the same stored string before writing it back, and it may trip over the same damaged value. That still has to be checked separately, so the message promises only that the damaged history can be deleted, not that recording will resume.

A test should start the screen with {"a":1} stored and verify that it opens, that the list is hidden, that the damage message is shown and that the stored string is unchanged. Cancelling the dialog should leave all of that as it is, while confirming should remove the key and bring back the ordinary empty text. Two further cases, a missing value and [], should show the ordinary text from the start, and a valid array should still fill the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored article reading history in a list and lets the user erase it after a
  * confirmation dialog. The history is read as JSON from shared preferences into a sorted set. When
- * nothing is stored, only the empty-state text is shown.
+ * nothing is stored, only the empty-state text is shown. When the stored JSON cannot be parsed, a
+ * message says so, and the user can still erase it.
  */
 package com.telbedor.hmt.activity.article;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbedor.hmt.R;
 import com.telbedor.hmt.activity.base.BaseActivity;
@@ -40,22 +43,35 @@
     ButterKnife.bind(this);
     setTitle("历史");
     String historyJson = SharedPreferencesUtil.getStringData(this, SharedPreferencesUtil.Key.ARTICLE_HISTORY);
+    // The ordinary text is kept so that it can return once an unreadable history is erased.
+    CharSequence emptyText = tvEmpty.getText();
     // The stored JSON is parsed into a TreeSet, so the list order follows that set's ordering of
     // ArticleItem. Gson returns null for a null string, and the check below treats that like an
-    // empty set.
-    TreeSet<ArticleItem> set = new Gson().fromJson(historyJson, new TypeToken<TreeSet<ArticleItem>>() {
-    }.getType());
-    if (set == null || set.size() == 0) {
-      tvEmpty.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
+    // empty set. Text that cannot be parsed is kept apart from both.
+    TreeSet<ArticleItem> set = null;
+    boolean unreadable = false;
+    try {
+      set = new Gson().fromJson(historyJson, new TypeToken<TreeSet<ArticleItem>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      Log.w("ArticleHistory", "Stored article history could not be parsed", e);
+      unreadable = true;
+    }
+    if (unreadable) {
+      // The stored text is left alone here; only the confirmed clear action below deletes it.
+      setNavRightText("清空");
+      showTextInsteadOfList("历史记录已损坏，无法读取。点击“清空”可将其删除");
+    } else if (set == null || set.size() == 0) {
+      showTextInsteadOfList(emptyText);
     } else {
       setNavRightText("清空");
       List<ArticleItem> articleList = new ArrayList<>(set);
       articleAdapter = new ArticleAdapter(this, articleList);
       Util.setRecyclerViewAdater(context, articleAdapter, recyclerView);
     }
-    // The clear handler is installed in both branches. Confirming deletes the stored key, then
-    // hides the list, detaches its adapter and shows the empty-state text in its place.
+    // The clear handler is installed in every branch, so an unreadable history can be erased too.
+    // Confirming deletes the stored key, then hides the list, detaches its adapter and shows the
+    // ordinary empty-state text in its place.
     setNavRightTextClick(view -> {
       new MaterialDialog.Builder(context)
         .content("是否删除历史,删除后不可恢复！")
@@ -63,12 +79,17 @@
         .negativeText("取消")
         .onPositive((dialog, which) -> {
           SharedPreferencesUtil.remove(this, SharedPreferencesUtil.Key.ARTICLE_HISTORY);
-          tvEmpty.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
+          showTextInsteadOfList(emptyText);
           recyclerView.setAdapter(null);
         })
         .show();
     });
+  }
+
+  private void showTextInsteadOfList(CharSequence text) {
+    tvEmpty.setText(text);
+    tvEmpty.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   @Override protected void initData() {
